The category list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than were requested. Once the last page is loaded, each further pull-up fetches an empty page and then steps the page counter back, so the user can repeat this without limit and gets no sign that nothing more exists.

A short or empty page should end loading more: pull-up stops, and the footer line shows under the rows already loaded. Pull-down must still refresh from page 1 and restore loading more when the server has more rows again.

Today the scroll view is put into Mode.BOTH once, in onViewCreated, and never changes. onPullUpToRefresh always moves currentPage forward and calls getDataDive. On success, the TAG_GRID_DATA branch hands a non-empty list to setAdapter2Godness. An empty list past page 1 only runs currentPage--. Nothing records that the server has run out of rows. The footer line is touched only on a non-zero code, and there it means "rows were loaded past page 1", not "this is the end".

Here is an example. Pages 1 and 2 return 10 rows each, and page 3 returns 4. After page 3, currentPage is 3 and the list holds 24 rows. A pull-up moves currentPage to 4. The reply is empty, so currentPage drops back to 3 and the list is unchanged. The next pull-up does the same thing again. Each round shows the loading toast and sends a request that cannot return anything. The user has no way to tell "no more" apart from "try again".

The request already carries a page size of 10. So a reply shorter than that is the clearest signal the code has that the last page has arrived, and an empty reply is a special case of it. I will name the page size with a constant, PAGE_SIZE, used both in the params and in the check. That way the two cannot drift apart. The value sent stays 10, so the server sees the same request.

I will keep the state in one boolean, hasMoreData, which starts true. A single helper, updateLoadMoreState, sets the flag and brings the view in line. With more rows it sets Mode.BOTH and hides the footer line. At the end it sets Mode.PULL_FROM_START, so pull-down still refreshes but pull-up is gone, and it shows the footer line only when disData already holds rows. Showing an end marker under an empty list would say nothing useful. The helper returns early if llHaveData is null. The success callback already returns before this point when the injected views are gone, so this check only guards calls made at other times.

There is another way to do this: leave the mode alone and refuse the request inside onPullUpToRefresh. With that approach the user still sees the pull-up indicator and a gesture that does nothing, which is worse than removing the gesture. I will still put a short guard at the top of onPullUpToRefresh. If a pull-up arrives while hasMoreData is false, it calls onRefreshComplete and returns without moving currentPage. That keeps the counter from ever drifting past the end.

The flag is set only when code equals "0". For a non-zero code the existing block above the switch already decides the footer line, and the parsed list is most likely empty. Treating such a reply as "end of list" would switch off pull-up because of a server-side failure. resultReturnError does not touch the flag either. An error rolls back currentPage as it does today, and the load-more state stays what the last good reply made it.

The update goes after the existing if/else in the TAG_GRID_DATA branch, so setAdapter2Godness has already run. By then disData holds the rows that the helper checks when it decides on the footer line. For a first page of 10 rows the result is hasMoreData true, Mode.BOTH and the footer hidden. For a first page of 3 rows it is hasMoreData false, Mode.PULL_FROM_START, and the footer shown under those 3 rows.

Going back to the earlier example: after page 3 returns 4 rows, updateLoadMoreState(false) runs. The view drops to pull-from-start, and the footer line appears under 24 rows. No pull-up is possible, so no empty request for page 4 is ever sent. A later pull-down sets currentPage to 1. If the server returns 10 rows, updateLoadMoreState(true) restores Mode.BOTH and hides the footer. If a pull-down page 1 comes back empty, the existing behaviour keeps the old rows. The flag becomes false, and the footer shows under those rows, which at least matches what is on screen.

onViewCreated now sets the mode from hasMoreData instead of always Mode.BOTH. The field survives when only the view is torn down and rebuilt, which is likely under a pager. A rebuilt view should not offer pull-up for a list already known to be complete. On a fresh fragment the flag is true, so the first setup is still Mode.BOTH as before. The first request starts in onCreateView, and a reply with a zero code will correct the mode.

A smaller visible difference: with a zero code and more rows, the footer line is now hidden. Before, it kept whatever visibility an earlier non-zero reply had left. I think this is the right reading of the footer's new meaning, and it only matters after a failed-code reply. Another thing I want to check on a device: the helper calls setMode while the view is still in its refreshing state, because resultFinally calls onRefreshComplete after the success callback. The pull-to-refresh library probably handles a mode change there, but I want to confirm that the footer indicator collapses cleanly.

The retry text still calls getDataDive with the current page. If the list had ended, a successful retry recomputes the flag from the reply, so it cannot leave stale state. The class header and the getDataDive doc comment both describe paging, so I will extend them to mention the end-of-list state and the named page size. That keeps them true.

A test should fake replies through callBacks. Three 10-, 10- and 4-row pages should leave currentPage at 3, hasMoreData false, mode PULL_FROM_START and the footer visible. A pull-up in that state must not change currentPage. A following pull-down with a 10-row reply must restore Mode.BOTH and hide the footer. A non-zero code with empty info must not change hasMoreData. A request error during pull-up must restore currentPage and leave the mode as it was.

@@ -3,8 +3,10 @@
  * view. getDataDive posts the type, the user id and currentPage; the shared callBacks parse the
  * reply, and setAdapter2Godness either rebuilds the adapter on page 1 or appends later pages.
  * Pulling down resets currentPage to 1, pulling up advances it, and an error or an empty page
- * moves it back. onResume swaps the list for the retry panel when the network is down, and the
- * retry text repeats the last request.
+ * moves it back. A successful page shorter than the page size marks the end of the list: pull-up
+ * is switched off and the footer line shows until a pull-down returns a full page again.
+ * onResume swaps the list for the retry panel when the network is down, and the retry text
+ * repeats the last request.
  */
 package so.shanku.yingjia.mvp.ui.fragment;
 
@@ -75,6 +77,15 @@
     private static final int TAG_GRID_DATA = 1;
     private static final int TAG_IS_SHOW_DIALGE = 2;
     /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page; pull-up is then switched off
+     * and the footer line marks the end of the list until a pull-down finds more rows again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * A non-null value means the two-argument constructor ran and type is set; onCreateView uses
      * it to decide whether to restore type from the arguments.
      */
@@ -150,7 +161,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        llHaveData.setMode(Mode.BOTH);
+        // A view rebuilt after the end of the list was reached keeps pull-up switched off.
+        llHaveData.setMode(hasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
         llHaveData.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -160,6 +172,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pull-up is normally off at the end of the list; a gesture that still arrives
+                // only ends the pull and asks for nothing.
+                if (!hasMoreData) {
+                    llHaveData.onRefreshComplete();
+                    return;
+                }
                 // The page counter moves before the request and is rolled back on error or an
                 // empty page.
                 currentPage++;
@@ -209,6 +227,11 @@
                     } else if (currentPage > 1) {
                         currentPage--;
                     }
+                    // Only a successful reply says anything about the end of the list; a
+                    // non-zero code keeps the current state and the footer handling above.
+                    if ("0".equals(code)) {
+                        updateLoadMoreState(data.size() >= PAGE_SIZE);
+                    }
                     break;
                 default:
                     break;
@@ -240,7 +263,7 @@
     };
 
     /**
-     * Shows the loading toast, then posts Type, pageIndex, a page size of 10 and UserInfoId,
+     * Shows the loading toast, then posts Type, pageIndex, a page size of PAGE_SIZE and UserInfoId,
      * sending "0" when the application has no user id; the reply goes to callBacks under
      * TAG_GRID_DATA.
      */
@@ -255,7 +278,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Type", type);
         params.put("pageIndex", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("UserInfoId", UserInfoId);
 
 
@@ -291,6 +314,29 @@
         }
     }
 
+    /**
+     * Records whether another page can be asked for. At the end of the list pull-up is
+     * switched off, leaving pull-down to refresh, and the footer line shows under rows already
+     * loaded; otherwise both pulls work and the footer line is hidden.
+     */
+    private void updateLoadMoreState(boolean more) {
+        hasMoreData = more;
+        if (llHaveData == null) {
+            return;
+        }
+        if (more) {
+            llHaveData.setMode(Mode.BOTH);
+            llFooterLine.setVisibility(View.GONE);
+        } else {
+            llHaveData.setMode(Mode.PULL_FROM_START);
+            if (disData != null && disData.size() > 0) {
+                llFooterLine.setVisibility(View.VISIBLE);
+            } else {
+                llFooterLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
